Tapping a live page link in the feed sends its tagged message to the host every time. Someone who opens a live page, comes back and taps the link again sends the host the same text once more, and repeated taps pile up copies.

Once a message has gone to a host, tapping again within one minute on the same feed listener should not send that message to that host again. The link itself must still open on every tap. Other hosts and different messages are unaffected, and a send that throws must not count as sent.

At present sendLiveMessage parses targetUid from the link, checks only that it is not zero, and calls SockApi.sendMessage straight away. Nothing in that branch remembers that the same message has just gone to the same host. Each tap on the same link therefore produces another identical message. That is easy to trigger, because opening a live page and coming back to the feed naturally leads to a second tap. The host sees duplicates that carry no new information.

What I want is a short memory of what was sent, held by the listener. The key has to combine the host uid and the message text. With the uid alone, a different message for the same host would be lost, and with the text alone, a common greeting sent to one host would silence it for all the others. I join the two as targetUid, a colon and encodeMessage. The parsed number is used, not the raw query text, so a uid written with leading zeros still maps to the same host. A number never contains a colon, so two different pairs cannot produce the same key.

A single "last sent" field would be smaller, but it fails in a feed where someone moves between hosts: tapping host A, then B, then A again would overwrite the record for A and send the duplicate. A map from key to send time handles that. To stop it growing for the life of the listener, isRecentlySent first drops every entry that is at least RESEND_INTERVAL_MS old, and then only has to ask whether the key is still there. The number of entries stays limited to what was sent in the last minute, so walking them on a tap costs next to nothing.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, which could either silence a message for far longer than a minute or let a duplicate through at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a cooldown that spans a visit to another screen.

The order of recording matters. The surrounding try logs anything that sendMessage throws, so the time is stored only after the call returns. If it throws, no entry exists and the next tap tries again. sendMessage probably hands the message to a socket and returns before delivery, in which case a later network failure would still count as sent; I accept that, since nothing here reports it. A skipped tap does not refresh the stored time either, so steady tapping cannot postpone the next permitted send forever.

Take uid 42 with the message "hi", tapped at 10,000, 25,000 and 70,000 ms on the elapsed clock. Today all three taps call sendMessage. With the cooldown the first one sends and stores 10,000. The second is 15,000 ms later, below 60,000, so it is skipped. The third is exactly 60,000 ms after the stored time, so the entry is dropped, the message goes out and 70,000 is stored. If uid 77 is tapped with "hi" at 12,000, it is sent in both cases, because its key differs.

The map belongs to the instance, not to the class. A static map would also cover several feed screens, but it would outlive a change of account and could then hold back a message from a different user. The price is that two listeners do not know about each other's sends. I leave the map unsynchronised because handleClick takes a View and probably runs only on the main thread. The base class may already swallow very fast double taps, which still has to be checked, but that would hardly cover a return to the feed several seconds later.

The doc comment on sendLiveMessage lists the conditions for sending, so it has to mention the new one. A test should pin down that a second tap inside the minute sends nothing yet still opens the link, that a tap at exactly 60,000 ms sends again, that another uid or another text is sent immediately, and that a throwing sendMessage leaves the next tap free to send. A uid of zero must still never send, and it leaves no entry behind. Such tests will probably need a controllable SystemClock and a replaceable SockApi.

@@ -1,7 +1,12 @@
 package app.click;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.resources.IdRes;
 import base.net.minisock.api.SockApi;
@@ -13,13 +18,20 @@
 import com.biz.user.data.service.UserSessionService;
 
 public class FeedUrlClickListener extends BaseClickListener {
+    // A message that went to a host is not sent to that host again within this time.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed time of the last send, keyed by host uid and message. Kept per listener, so a
+    // new screen starts fresh.
+    private final Map<String, Long> sentTimes = new HashMap<>();
+
     public FeedUrlClickListener(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     /**
      * Sends the tagged live message only for links under the live page path that carry a nonzero
-     * uid.
+     * uid, and only if the same message has not gone to that uid within the resend interval.
      */
     private void sendLiveMessage(String url, String encodeMessage) {
         if (!ValueUtils.isEmpty(encodeMessage)) {
@@ -36,8 +48,14 @@
                     // skipped and the link is still opened.
                     long targetUid = Long.valueOf(uid);
 
-                    if (!ValueUtils.isZero(targetUid)) {
+                    String sendKey = targetUid + ":" + encodeMessage;
+                    long now = SystemClock.elapsedRealtime();
+
+                    if (!ValueUtils.isZero(targetUid) && !isRecentlySent(sendKey, now)) {
                         SockApi.sendMessage(targetUid, encodeMessage);
+                        // Stored only after the call returns, so a send that throws can be
+                        // tried again on the next tap.
+                        sentTimes.put(sendKey, now);
                     }
                 } catch (Throwable t) {
                     AppLog.error(t);
@@ -45,6 +63,20 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the sends that are older than the resend interval, then tells whether the given one is
+     * still among the rest.
+     */
+    private boolean isRecentlySent(String sendKey, long now) {
+        Iterator<Long> iterator = sentTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= RESEND_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        return sentTimes.containsKey(sendKey);
     }
 
     @Override
